The aspect-ratio sizing only behaves when the parent passes a bounded size on every side. Inside a vertical scroll container the height is unconstrained, and the view collapses to zero or to a tiny size set by its padding. When the width is wrap_content, or an ancestor cap lowers the usable width, the view keeps its old width but takes a height computed from a different width, so the image no longer matches its box. The view should treat an unconstrained side as unbounded and keep width and height consistent with the ratio in every measure mode.

Today onMeasure reads the usable content size straight from MeasureSpec.getSize minus padding, for both sides, and never looks at the spec mode. Everything after that, the ancestor cap and all three ratio branches, works from those two numbers. That is fine when the parent hands down EXACTLY or AT_MOST specs with real sizes, but an UNSPECIFIED spec's size usually carries no meaning, typically 0. A vertical scroll container measures its child's height that way, and that is exactly where an image that derives its height from its width tends to sit.

Take the mode with both flags set, width EXACTLY 300, height UNSPECIFIED with size 0, no padding, and a 100x50 drawable. usedHeightSize is 0, so scale is min(3, 0) = 0 and the view measures 0x0. With 10 px of vertical padding it gets odder. usedHeightSize becomes -10, Math.abs turns it into 10, the scale is 0.2, and the image comes out 20x10. The Math.abs calls hide a negative size instead of dealing with it. Height-only mode has the same flaw: an UNSPECIFIED height of 0 gives a derived width of 0 plus padding.

The second weakness is in the single-flag branches. In width mode the width spec goes to ImageView untouched, while the height is computed from usedWidthSize. Those two numbers disagree in two common cases. First, when the ancestor cap applies: with a width of 400 EXACTLY, an ancestor cap of 180 (400 times 0.5 minus 20 px padding) and a 200x100 drawable, the height becomes 90 plus padding but the view stays 400 wide. Second, with wrap_content: ImageView probably resolves an AT_MOST width against the drawable's intrinsic width, so an AT_MOST 600 spec with the same drawable yields a 200 px wide view with a 300 px exact height. In both cases the box does not have the drawable's ratio, which is the one thing this view promises. Height mode mirrors the problem with the height spec passing through unchanged.

My approach changes what the usable size means. An UNSPECIFIED side becomes positive infinity, which says "no limit" directly. A bounded side becomes the spec size minus padding, clamped at 0 so that oversized padding never gives a negative size. A small static helper computes this for each side, and onMeasure starts from its results. I prefer infinity over some sentinel like -1 because the existing cap comparison already does the right thing with it. usedWidthSize > parentWidth is true for infinity, so a positive ancestor cap still lowers an unbounded side without any new branch. A cap of 0 or less is still ignored and the side stays unbounded. I only extend the comment at the cap to say so.

With infinity in play, each branch needs a rule for the unbounded case. In both-flag mode, min(usedWidthSize / dw, usedHeightSize / dh) already picks the bounded side when only one is infinite, which is exactly what fitting inside both bounds means. If both are infinite the scale is infinite, and I replace it with 1 so the drawable keeps its intrinsic size. The Math.abs calls go away because neither size can be negative any more. In width mode, an unbounded width falls back to the drawable's intrinsic width, and height mode does the same for height. Then the derived side follows from the same number.

For the consistency problem, the side the ratio is taken from must also be measured exactly at the size used for the computation. So width mode now passes an EXACTLY spec of the (possibly capped) usable width plus xPad, and height mode does the same for the height. I considered leaving the driving spec alone and instead working out the width ImageView would choose. That would copy ImageView's internal measuring rules into this class and still leave the cap unable to narrow the view. Measuring exactly is simpler and makes the cap affect the view's size and not just the derived side.

To avoid writing the rounding idiom a fifth time, I add a second helper that builds the EXACTLY spec from a content size. It adds 0.5 before the int cast, clamps the rounded value at 0 and adds the padding back. The clamp also covers a drawable that reports an intrinsic width or height of -1 on the side not checked for positivity. Width mode only checks dw, so a -1 intrinsic height used to produce a negative content size plus yPad as the spec size, and now produces just yPad.

I deliberately leave some behaviour alone. The null-drawable path, the no-flag path and the fallbacks for a non-positive intrinsic size on the checked side still call super.onMeasure with the original specs. The ancestor walk and the way it picks layout width or measured width are untouched. In single-flag mode the derived side can still exceed the other spec's limit, as it does now. Fitting inside both bounds is what setting both flags is for, and clamping the derived side would break the ratio that mode promises.

Revisiting the examples with the new rules: width EXACTLY 300 and height UNSPECIFIED with both flags and a 100x50 drawable gives a scale of min(3, infinity) = 3 and a 300x150 content box, padding or not. Width mode with the 400 px exact width, the 180 cap and the 200x100 drawable now measures 180 plus 20 = 200 wide and 90 plus yPad high, so the box has the drawable's 2:1 ratio. The AT_MOST 600 case measures 600 by 300. Height mode with an unbounded height and no cap measures the drawable at its intrinsic 200x100.

The caller-visible differences are therefore these. Unbounded sides no longer collapse. The driving side in single-flag mode is now exact at the usable, possibly capped, size rather than whatever the original spec would resolve to. Oversized padding produces 0 content instead of a mirrored size. For fully bounded EXACTLY specs without a cap, the results match today's exactly, because the usable sizes and the rounding are the same.

The header comment at the top describes the measuring rules, so it needs a sentence about unbounded sides and about the driving side being measured exactly. The comments in the width and height branches currently say the driving spec passes through unchanged, which will be false, so I rewrite them and keep their worked examples, whose numbers stay valid. The comment about adding 0.5 moves into the spec helper, where the rounding now lives.

Tests should pin down several cases. Both flags with one UNSPECIFIED side, with and without padding, should scale from the bounded side. Both sides UNSPECIFIED should give the intrinsic size. Width mode under AT_MOST should give a box with the drawable's ratio. An ancestor cap in width mode should narrow the measured width as well as set the height. Padding larger than the spec size should measure to just the padding. A drawable with a -1 intrinsic height in width mode should not produce a negative size. The existing examples in the comments (300x150, 150 px and 100 px) should also still hold for EXACTLY specs.

Nothing outside onMeasure and the two new private static helpers changes. The fields, constructors and XML attributes stay as they are, so layouts using the view need no edits.

@@ -4,7 +4,9 @@
  * size times the ratios, but only when an ancestor id is set and a ratio differs from 1. When a
  * drawable with positive intrinsic size is set, it then fixes the width, the height or both from
  * the drawable's aspect ratio. Without a drawable, flags or usable intrinsic size, it measures
- * like a plain ImageView.
+ * like a plain ImageView. A side whose measure spec is UNSPECIFIED counts as unbounded, so it takes
+ * the ancestor cap or the drawable's own size instead of the spec's size, and the side a single
+ * ratio is taken from is measured exactly at its usable size.
  */
 package com.selvilia.bird.sounds.appsmix;
 
@@ -59,11 +61,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The sizes below exclude padding, and padding is added back when the exact specs are
-        // built.
+        // built. An UNSPECIFIED side is positive infinity, and no size goes below 0.
         final int xPad = getPaddingLeft() + getPaddingRight();
         final int yPad = getPaddingTop() + getPaddingBottom();
-        double usedWidthSize = MeasureSpec.getSize(widthMeasureSpec) - xPad;
-        double usedHeightSize = MeasureSpec.getSize(heightMeasureSpec) - yPad;
+        double usedWidthSize = availableSize(widthMeasureSpec, xPad);
+        double usedHeightSize = availableSize(heightMeasureSpec, yPad);
 
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent v = getParent();
@@ -95,7 +97,8 @@
                         } else {
                             parentHeight = parentView.getMeasuredHeight() * heightRatio - yPad;
                         }
-                        // A cap only lowers the size, and a cap of 0 or less is ignored.
+                        // A cap only lowers the size, and a cap of 0 or less is ignored. An
+                        // unbounded size is always lowered to a positive cap.
                         if (parentWidth > 0 && usedWidthSize > parentWidth) {
                             usedWidthSize = parentWidth;
                         }
@@ -119,11 +122,16 @@
             // Example: a 100x50 drawable with 300x300 available gives scale min(3, 6) = 3, so the
             // result is 300x150 plus padding.
             if (dw > 0 && dh > 0) {
-                final double scale = Math.min(Math.abs(usedWidthSize / dw), Math.abs(usedHeightSize / dh));
-                // Adding 0.5 before the int cast rounds to the nearest pixel.
+                // An unbounded side does not limit the scale, so with 300 px of width and an
+                // UNSPECIFIED height the same drawable still gets scale 3. When both sides are
+                // unbounded the drawable keeps its intrinsic size.
+                double scale = Math.min(usedWidthSize / dw, usedHeightSize / dh);
+                if (Double.isInfinite(scale)) {
+                    scale = 1;
+                }
                 super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) ((dw * scale) + 0.5) + xPad, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) ((dh * scale) + 0.5) + yPad, MeasureSpec.EXACTLY)
+                        exactSpec(dw * scale, xPad),
+                        exactSpec(dh * scale, yPad)
                 );
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,24 +139,28 @@
         } else if (useWidthRatio) {
             final double dw = d.getIntrinsicWidth();
             if (dw > 0) {
-                // The width spec passes through unchanged. Example: a 200x100 drawable with 300 px
-                // of usable width gets a height of 100*300/200 = 150 px plus vertical padding.
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                                (int) ((d.getIntrinsicHeight() * usedWidthSize / dw) + 0.5) + yPad, MeasureSpec.EXACTLY));
+                // The width is measured exactly at the usable width, so an ancestor cap narrows
+                // the view too, and an unbounded width falls back to the drawable's own width.
+                // Example: a 200x100 drawable with 300 px of usable width gets a width of 300 px
+                // and a height of 100*300/200 = 150 px, each plus its padding.
+                final double width = Double.isInfinite(usedWidthSize) ? dw : usedWidthSize;
+                super.onMeasure(
+                        exactSpec(width, xPad),
+                        exactSpec(d.getIntrinsicHeight() * width / dw, yPad));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (useHeightRatio) {
             final double dh = d.getIntrinsicHeight();
             if (dh > 0) {
+                // The height is measured exactly at the usable height, so an ancestor cap lowers
+                // the view too, and an unbounded height falls back to the drawable's own height.
                 // Example: a 200x100 drawable with 50 px of usable height gets a width of
-                // 200*50/100 = 100 px plus horizontal padding, while the height spec passes
-                // through unchanged.
+                // 200*50/100 = 100 px and a height of 50 px, each plus its padding.
+                final double height = Double.isInfinite(usedHeightSize) ? dh : usedHeightSize;
                 super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(
-                                (int) ((d.getIntrinsicWidth() * usedHeightSize / dh) + 0.5) + xPad, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        exactSpec(d.getIntrinsicWidth() * height / dh, xPad),
+                        exactSpec(height, yPad));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -156,4 +168,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows, or positive infinity when the spec is
+     * UNSPECIFIED. Padding larger than the spec size gives 0 rather than a negative size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size, which is never taken below 0, and adds the
+     * padding back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        final int rounded = (int) (contentSize + 0.5);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, rounded) + padding, MeasureSpec.EXACTLY);
+    }
 }
